The text factory's second style color is always asked for at 1.5 times the base color's luminance. For any base color brighter than two thirds, that asks for a luminance above 1, which no color has. Bright themes therefore probably get a second color that is pure white or indistinguishable from the base. The strength is also fixed, so a caller cannot pick a softer or stronger accent.

Bright base colors should get a second color that still stands apart from the base. Callers should be able to choose the strength. Existing callers should keep today's result wherever it is valid.

Right now the second color passed into the TextStyle comes from one expression. It takes Color.luminanceOf(value2), multiplies it by 1.5 and casts the product to float. It hands that to ColorKt.withLuminance together with value2 masked to 0xff00000000L. Nothing bounds the product. Luminance lives between 0 and 1, so any base whose luminance is above 2/3 gives a target above 1. Whatever withLuminance does with such a value, probably clamping it to white or misbehaving, the accent loses its meaning for light base colors. The factor 1.5 is also a bare literal inside invoke, so no caller can tune it.

I want two things, and they serve one purpose: a usable derived color. First, when brightening by the factor would overshoot 1, I darken by the same factor instead, dividing the base luminance by it. The second color then keeps the same ratio of contrast to the base, only in the other direction. Second, the factor becomes a field set through a new five-argument constructor. The existing four-argument constructor delegates with a default of 1.5f, so every current call site keeps compiling and keeps its values.

I considered simply clamping the target to 1.0. That is the smallest fix, but it maps every bright base color to the same maximum luminance. A base at 0.9 would get an accent only marginally brighter than itself, and in the clamped range all accents would look alike. Dividing keeps the two colors apart by a predictable ratio. I also considered making the factor a parameter of invoke, but invoke's arguments are fixed by Function2 and come from the composer, so the constructor is the right place.

To keep the default path identical, I compute baseLuminance as a double, like the old expression that multiplied by the double 1.5. I multiply it by the float field, and 1.5f is exactly representable, so the product equals the old one to the last bit. The comparison is strictly greater than 1.0, so a base luminance of exactly 2/3 still gets a target of 1.0 as before. Only bases strictly above 2/3 change behavior.

Take a base with luminance 0.4. Under the present lines the target is 0.6, and under the new lines it is still 0.6, because 0.6 does not exceed 1. Now take a base with luminance 0.8. The present lines ask withLuminance for 1.2. The new lines see 1.2 > 1.0 and ask for 0.8 / 1.5, about 0.533, a visibly darker accent. A black base at luminance 0 still yields 0 in both versions. Multiplication cannot lift black, and that limitation stays as it is, not part of this task.

The constructor has to reject factors that would make the rule meaningless. A factor of 1 or less never brightens, and with it the fallback to dividing would never be reached. NaN fails every comparison and would flow straight into withLuminance. Infinity would turn every accent with a nonzero base black. So I reject anything that is not strictly greater than 1, and anything infinite, with an IllegalArgumentException naming the value. Writing the check as !(luminanceFactor > 1.0f) catches NaN for free. The four-argument constructor passes the constant, so it can never throw.

Other parts need updating too. The header comment says the second color is merely "derived from it", and the inline comment says 1.5 times the base luminance; both become false and must describe the scale-or-divide rule. The new public field and the public default constant are purely additive, and no other file is known to construct this class in a way that would break. The text selection, the fallback, the checkColor call, the mask, the density and font resolver lookups and the TextMeasureSpec arguments all stay untouched.

A test should pin a few cases. With the four-argument constructor, a base of luminance 0.4 should yield a target of 0.6 and one of 0.8 should yield about 0.533. A base at exactly 2/3 should keep a target of 1.0. With a custom factor of 2, a base at 0.3 should give 0.6 and one at 0.6 should give 0.3. Constructing with 1.0f, 0.5f, NaN or positive infinity should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds a TextMeasureSpec inside a replaceable group. It takes the holder's current text, or the
  * fallback when that text is empty, and styles it with the color held in colorState plus a second
- * color derived from it. It measures the result with the composer's density and font resolver. The
- * measured holder is wrapped with Integer.MAX_VALUE, false and constraints built from maxWidth.
+ * color derived from it: its luminance is the base luminance times luminanceFactor, or the base
+ * luminance divided by luminanceFactor when the product would pass 1. It measures the result with
+ * the composer's density and font resolver. The measured holder is wrapped with Integer.MAX_VALUE,
+ * false and constraints built from maxWidth.
  */
 package app.ui.compose;
 
@@ -28,12 +30,25 @@
     public final int maxWidth;
     public final String fallbackText;
     public final MutableState colorState;
+    public final float luminanceFactor;
+
+    public static final float DEFAULT_LUMINANCE_FACTOR = 1.5f;
 
     public TextLayoutFactory2(TextHolder textHolder, int maxWidth, String fallbackText, MutableState colorState) {
+        this(textHolder, maxWidth, fallbackText, colorState, DEFAULT_LUMINANCE_FACTOR);
+    }
+
+    public TextLayoutFactory2(TextHolder textHolder, int maxWidth, String fallbackText, MutableState colorState, float luminanceFactor) {
+        // A factor of 1 or less never brightens, NaN would reach withLuminance unchecked and an
+        // infinite factor would turn every second color black.
+        if (!(luminanceFactor > 1.0f) || Float.isInfinite(luminanceFactor)) {
+            throw new IllegalArgumentException("luminanceFactor must be a finite value greater than 1: " + luminanceFactor);
+        }
         this.textHolder = textHolder;
         this.maxWidth = maxWidth;
         this.fallbackText = fallbackText;
         this.colorState = colorState;
+        this.luminanceFactor = luminanceFactor;
     }
 
     @Override
@@ -50,10 +65,16 @@
         long value = ((Color) observedColor.getValue()).value;
         long value2 = ((Color) observedColor.getValue()).value;
         ColorKt.checkColor(value2);
-        // The second style color keeps only bits 0xff00000000 of the base value and asks
-        // ColorKt.withLuminance for 1.5 times the base luminance, after checkColor has accepted
-        // that value.
-        long withLuminance = ColorKt.withLuminance(0xff00000000L & value2, (float) (Color.luminanceOf(value2) * 1.5));
+        // The second style color keeps only bits 0xff00000000 of the base value, after checkColor
+        // has accepted that value. Its luminance is the base luminance times luminanceFactor; when
+        // that would pass 1 there is no brighter color to ask for, so the base luminance divided by
+        // luminanceFactor is used instead and the second color stays apart from the base.
+        double baseLuminance = Color.luminanceOf(value2);
+        double targetLuminance = baseLuminance * luminanceFactor;
+        if (targetLuminance > 1.0) {
+            targetLuminance = baseLuminance / luminanceFactor;
+        }
+        long withLuminance = ColorKt.withLuminance(0xff00000000L & value2, (float) targetLuminance);
         // LocalDensity and LocalFontFamilyResolver are read through the composer, so this must run
         // during composition.
         TextMeasureResult createTextStyleHolder = AppUtils.createTextStyleHolder(displayText, new TextStyle(0L, value, null, null, 0L, 0, withLuminance, 16646141), (Density) composerImpl.consume(CompositionLocals.LocalDensity), (FontFamilyResolver) composerImpl.consume(CompositionLocals.LocalFontFamilyResolver));
